The expand/collapse state of a group card is written out three times. The bind path sets the arrow icon, the body visibility and the expanded flag to "open". The header click handler sets all three again, once in each branch. Any change to how a card opens or closes, such as a different icon or hiding the body differently, has to be made in three places. Missing one would leave the arrow, the body and the flag out of step. I want the card's open/closed state set in one place, with exactly the same behaviour as today.

Today `bindGroup` resets every card to expanded with three statements. It sets `arrowView`'s background to `ic_expand_less`, makes `childContainer` `VISIBLE`, and sets `holder.expanded = true`. The anonymous click listener on `groupHeader` then repeats the same three kinds of statements in an if/else. The collapse branch writes `ic_expand_more`, `GONE` and `false`. The expand branch writes `ic_expand_less`, `VISIBLE` and `true`, which is a copy of the bind-time reset.

The comment above the listener already claims the three values "stay consistent". That holds only because each of the three copies happens to be written correctly. Nothing structural enforces it, so the duplication is the real weakness.

The values being set are the holder's own state: its views and its `expanded` flag. So I put the single writer on `GroupViewHolder` itself, as a package-private `setExpanded(boolean)`. It takes the target state and derives the icon and the visibility from it with two conditionals. It writes them in the same order as today (arrow, then body, then flag), although that order has no visible effect.

`bindGroup` then calls `holder.setExpanded(true)`. The click handler collapses to `holder.setExpanded(!holder.expanded)`, followed by the unchanged `listener.onPositionChanged(getPosition(holder))` call.

I considered a private helper on the outer `StudyPrimaryAdapter` that takes the holder as a parameter. That would keep the logic outside the class whose fields it mutates. The holder already owns `expanded`, `arrowView` and `childContainer`, so a method there is the natural home. It also leaves the outer class only expressing intent: "start expanded" and "toggle".

I also considered calling `setExpanded(true)` from the holder's constructor so the initial state comes from the same place. I leave that out. It would set the arrow background at inflation time, which the layout may define differently, and that is a behavioural difference this refactor should not introduce. Every bind resets the state anyway. The `expanded = true` initializer stays as it is, and its Javadoc is corrected. It currently says only the click listener turns the flag off, and after this change every write goes through the new method.

Two examples show the behaviour is unchanged. Take a card that is currently expanded, so `expanded` is true, and the user taps the header. Today the first branch gives `ic_expand_more`, `GONE` and `false`. Afterwards `setExpanded(!true)` evaluates each conditional with `false` and gives the same three values. The listener then receives the holder's position exactly once, as before.

Tap the same card again. Today the else branch gives `ic_expand_less`, `VISIBLE` and `true`. `setExpanded(true)` gives the same. A collapsed card that scrolls off and is rebound still opens, because `bindGroup` still forces `true` before wiring the listener.

The nested-list building, the marker chosen by group type, the adapter registration and the try/catch around it all stay untouched. If `setExpanded` ever threw, it would still sit inside the same try block on the bind path, just as the three statements did. The click path has no try/catch today and gains none.

The method reads only fields that the holder constructor already assigns with `findViewById`. So a layout missing one of those ids would fail at the same point as now, on the first state write.

No caller is affected. `DetailFragment` constructs the binder with a context and itself as the `OnPositionChangedListener`, and it registers the binder for `SubjectGroup`. Neither of those signatures changes, and `onPositionChanged` keeps receiving the same positions at the same moments.

A test for this binder should pin down three things. After a bind, the arrow shows `ic_expand_less`, the body is visible and `expanded` is true. One header click gives `ic_expand_more`, a body that is gone and `expanded` false, plus one listener call with the holder position. A second click restores the expanded state and calls the listener again. Rebinding a collapsed holder should also return it to the expanded state.

@@ -73,23 +73,14 @@
             // Every bind starts expanded whatever the group looked like before, because the
             // expanded state lives in the holder and not in the group; a collapsed card that
             // scrolls away and is bound again shows open.
-            holder.arrowView.setBackgroundResource(R.drawable.ic_expand_less);
-            holder.childContainer.setVisibility(View.VISIBLE);
-            holder.expanded = true;
-            // The listener captures this holder and changes the arrow icon, the body visibility
-            // and the expanded flag together, so the three stay consistent.
+            holder.setExpanded(true);
+            // The listener captures this holder and flips its state through setExpanded, which
+            // changes the arrow icon, the body visibility and the expanded flag together, so the
+            // three stay consistent.
             holder.groupHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.expanded) {
-                        holder.arrowView.setBackgroundResource(R.drawable.ic_expand_more);
-                        holder.childContainer.setVisibility(View.GONE);
-                        holder.expanded = false;
-                    } else {
-                        holder.arrowView.setBackgroundResource(R.drawable.ic_expand_less);
-                        holder.childContainer.setVisibility(View.VISIBLE);
-                        holder.expanded = true;
-                    }
+                    holder.setExpanded(!holder.expanded);
                     // getPosition reads the holder's position at click time, not at bind time.
                     listener.onPositionChanged(getPosition(holder));
                 }
@@ -123,8 +114,8 @@
         private LinearLayout childContainer;
         private ImageView arrowView;
         /**
-         * Starts true to match the expanded state that bindGroup sets; only the click listener
-         * turns it off.
+         * Starts true to match the expanded state that bindGroup sets; it changes only through
+         * setExpanded, which keeps the arrow icon and the body visibility in step with it.
          */
         private boolean expanded = true;
         private RecyclerView subjectList;
@@ -142,6 +133,17 @@
             subjectList.setHasFixedSize(true);
             subjectList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
+
+        /**
+         * Opens or closes the card body, switching the arrow icon to match and recording the
+         * new state in the expanded flag.
+         */
+        void setExpanded(boolean expanded) {
+            arrowView.setBackgroundResource(expanded
+                    ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.expanded = expanded;
+        }
     }
 
     public interface OnPositionChangedListener {
